The sign-in result dialog only shows the day count and coin amount that were set before it was first shown. If the screen opens the dialog first and learns the reward afterwards, for instance when a server response arrives late, or needs to correct a value while the dialog is open, the change is silently ignored. The dialog keeps showing the old count, including in the day list, and a coin amount of zero. The dialog should always reflect the latest day count and coin amount, whether they are set before or after it appears. Chaining the setters must keep working.

Right now the dialog holds two plain fields, signedDays and currency, and copies them into the views exactly once. On first show, onCreate sets the content view and calls initView. initView looks up the close icon, the two text views and the RecyclerView as local variables. It writes the header text and the HTML-formatted coin line, and installs a SignedAdapter built from signedDays. The setters only assign the fields and return this. After onCreate has run, nothing reads those fields again, and no reference to the views survives past initView. The class comment even states that values set after that point are not displayed.

That is the gap. The one known caller sets the days and the coin amount first and then calls show(), so today it works. But any flow that shows the dialog first and fills it in later leaves stale text on screen. A late network answer is the obvious case, and so is a screen that reuses one dialog for several sign-ins. For currency the stale text is the formatted default of 0. For the day count it is "已连续签到0天", and the list is built for zero days. Nothing warns the caller.

I want the setters to push their value into the views whenever the views exist. To do that I keep the three views that show data, tvCurrency, tvSignedDays and rvSigned, as fields instead of locals. initView fills them. The close icon stays a local, since its listener never changes. The writing itself moves into two private methods, one for the day count and one for the coin amount. initView calls both, and each setter calls the one it concerns after assigning its field. Before initView has run, the fields are null, so each method returns early. The setters then behave exactly as they do today, storing the value for onCreate to pick up.

The code suggests another approach: call initView again from the setters. I reject it. It would look up every view again, and it would replace the close listener on each call. Worse, before onCreate it would hit findViewById returning null and crash. That is exactly the call order the existing caller uses. Splitting into two methods also means setCurrency does not rebuild the list, and setSignedDays does not reparse the HTML.

For the list, I build a fresh SignedAdapter each time the count changes instead of trying to update the existing one. The only constructor I can rely on takes a context and the day count. I know of no method on the adapter that changes its count afterwards. Setting a new adapter on the RecyclerView is cheap for a list this size, and it keeps the header and the list in step. The existing comment about the adapter getting the same count as the header stays true. I extend it to say why the adapter is rebuilt.

The @SuppressLint("SetTextI18n") annotation belongs where the concatenated header text is set, so it moves from initView to the day-count method. The coin method needs no annotation, because it goes through Html.fromHtml. Its comment about Utils.formatDouble and the red font tag moves with it unchanged. The strings, the colour and the formatting call stay character for character, so the rendered text for a given value is the same as before.

Three comments become false and need mending. The class header must now say that later values reach the views. The initView javadoc claimed the setText calls fail before the content view exists. With the null checks in the new methods, those calls are skipped, and the failure moves to wiring the close icon, because findViewById still returns null there. The setter javadoc should say that once the dialog is created, the setters also update what is on screen. Like any view change, that has to happen on the main thread.

Some edge cases. Calling a setter with the same value after show just rewrites identical text and installs an equivalent adapter, which is harmless. Dismissing and showing the same instance again does not rerun onCreate, so the stored view references stay valid. The next show displays whatever was set last, which is the point. Calling setters before show() still never touches a view. The chained return of this is untouched, so the known caller compiles and gets the same display as today. A test that waits for the latest dialog to be a SignedDialog is unaffected, because the dialog class and the moment it appears do not change.

Two examples. Suppose a caller shows the dialog and then calls setCurrency(10). Today the visible line stays at the formatted value of 0, because currency is only read in initView. With the change, setCurrency finds tvCurrency set and rewrites the line with the formatted value of 10 in red. Now suppose setSignedDays(3) before show and then setSignedDays(5) after it. Today the header reads "已连续签到3天" and the list is built for 3 days forever. With the change, the header becomes "已连续签到5天" and the RecyclerView gets a new SignedAdapter built for 5.

A Robolectric test should pin down both orders. It should show a dialog with values set beforehand and check the header text. Then it should call setSignedDays and setCurrency on the showing dialog and check that the header text, the coin text and the adapter's item state follow. A third case should confirm that setting values on a dialog that was never shown does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in result dialog. Callers set the consecutive-day count, the coin amount and an
  * optional close listener through chained setters, then show it. On first show, onCreate inflates
- * the layout and initView copies the stored values into the views once, so values set after that
- * are not displayed. The close icon notifies the listener first and then dismisses.
+ * the layout and initView copies the stored values into the views. Values set after that are
+ * written straight into the views as well, so the dialog can be shown first and filled in later.
+ * The close icon notifies the listener first and then dismisses.
  */
 package com.qq.e.o.minigame.dialog;
 
@@ -28,27 +29,26 @@
 
     private OnDialogClickListener clickListener;
 
+    // Filled by initView once the content view exists; null until then.
+    private TextView tvCurrency;
+    private TextView tvSignedDays;
+    private RecyclerView rvSigned;
+
     public SignedDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
     }
 
     /**
-     * Needs the content view that onCreate sets. Before that, findViewById returns null and the
-     * setText calls fail.
+     * Needs the content view that onCreate sets. Before that, findViewById returns null and
+     * wiring the close icon fails.
      */
-    @SuppressLint("SetTextI18n")
     public void initView() {
         ImageView imgClose = findViewById(R.id.img_close);
-        TextView tvCurrency = findViewById(R.id.tv_get_currency);
-        TextView tvSignedDays = findViewById(R.id.tv_signed_days);
-        RecyclerView rvSigned = findViewById(R.id.rv_signed);
-        tvSignedDays.setText("已连续签到" + signedDays + "天");
-        // The amount is formatted by Utils.formatDouble and wrapped in a font tag, so
-        // Html.fromHtml renders the "+" and the number in red after the label.
-        tvCurrency.setText(Html.fromHtml("获得金币\t<font color=\"#ff2a2a\">+" + Utils.formatDouble(currency) + "</font>"));
-
-        // The adapter gets the same day count that the header text shows.
-        rvSigned.setAdapter(new SignedAdapter(getContext(), signedDays));
+        tvCurrency = findViewById(R.id.tv_get_currency);
+        tvSignedDays = findViewById(R.id.tv_signed_days);
+        rvSigned = findViewById(R.id.rv_signed);
+        bindSignedDays();
+        bindCurrency();
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +63,33 @@
         });
     }
 
+    /**
+     * Shows the day count in the header and hands it to the list. Does nothing until initView
+     * has found the views.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSignedDays() {
+        if (tvSignedDays == null || rvSigned == null) {
+            return;
+        }
+        tvSignedDays.setText("已连续签到" + signedDays + "天");
+        // The adapter gets the same day count that the header text shows. A fresh adapter is
+        // set each time so the list follows a later change of the count.
+        rvSigned.setAdapter(new SignedAdapter(getContext(), signedDays));
+    }
+
+    /**
+     * Shows the coin amount. Does nothing until initView has found the views.
+     */
+    private void bindCurrency() {
+        if (tvCurrency == null) {
+            return;
+        }
+        // The amount is formatted by Utils.formatDouble and wrapped in a font tag, so
+        // Html.fromHtml renders the "+" and the number in red after the label.
+        tvCurrency.setText(Html.fromHtml("获得金币\t<font color=\"#ff2a2a\">+" + Utils.formatDouble(currency) + "</font>"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +98,13 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained before show().
+     * Each setter returns this so calls can be chained before show(). Once the dialog has been
+     * created, the day count and the coin amount also update the views at once, so call them on
+     * the main thread.
      */
     public SignedDialog setCurrency(double currency) {
         this.currency = currency;
+        bindCurrency();
         return this;
     }
 
@@ -85,6 +115,7 @@
 
     public SignedDialog setSignedDays(int signedDays) {
         this.signedDays = signedDays;
+        bindSignedDays();
         return this;
     }
 
